The shared text-button labels only offer "Отмена" as a neutral choice for leaving a dialog. Informational dialogs that need nothing more than to be closed have no fitting label. Provide a shared "Закрыть" label in the same neutral colour and style as the cancel labels, so those dialogs read correctly.

The label branches for ids 6 to 25 all have the same shape. Each casts the receiver to n0.t0_2, runs the (changed & 17) == 16 skip check against composer.C(), and calls D0.f3_2.b with a literal and a ThemeColors getter, using flags 6, 0, 131066. The neutral labels use getOnSurface, but every one of them says "Отмена", "Оставить" or "Продолжить". Nothing reads as a plain dismissal. An id with no case label falls to the default branch, which casts the receiver to the lazy-list type and draws "ЛЮДИ". So a caller cannot get a new label just by picking an unused id. With a TextButton receiver, new SectionItemContent(30) today lands in default and probably fails the cast with ClassCastException.

I want a new id, 30, with a branch copied from the neutral labels, plus a shared static instance that callers can wrap the way they wrap the existing ones. I use the next free id rather than repurposing one of the duplicated "Отмена" ids (10, 13, 20, 22, 23, 25). Other screens already hold those instances by name, and changing their text would change those dialogs. I also keep id 29 on the default branch. Its own comment promises that, so I skip it and do not give it a case.

The constructor comment claims ids 0 to 28 are the explicit cases. That becomes false, so it has to say 0 to 28 and 30. Its examples with -1 and 29 still hold. The new instance sits next to $id with its own comment giving the text and colour. The new case goes just before default. No existing id, alias or default path changes, so the current wrappers around RECENT, CHATS, fadeContent, continueButton and the admin buttons get exactly what they get today.

A test should pin down four things. new SectionItemContent(30).b with a t0_2 receiver, a composer and flags 0 draws "Закрыть" with getOnSurface and returns u6.n_2.a. With flags 16 and C() true it calls Q() and draws nothing. closeButton.$id is 30 and is not the same object as any cancel instance. Ids 29 and -1 still reach the "ЛЮДИ" branch.

@@ -100,11 +100,16 @@
      * branch. The switch in b is the only reader shown here.
      */
     public final int $id;
+    /**
+     * Id 30 draws the label "Закрыть" in the getOnSurface color, for dialogs that only need to be
+     * dismissed rather than cancelled.
+     */
+    public static final SectionItemContent closeButton = new SectionItemContent(30);
 
     /**
-     * Any int is accepted. Ids 0 to 28 map to explicit cases, and every other value, negative ones
-     * included, runs the default branch; for example new SectionItemContent(-1) and new
-     * SectionItemContent(29) both draw "ЛЮДИ".
+     * Any int is accepted. Ids 0 to 28 and 30 map to explicit cases, and every other value,
+     * negative ones included, runs the default branch; for example new SectionItemContent(-1) and
+     * new SectionItemContent(29) both draw "ЛЮДИ".
      */
     public SectionItemContent(int i) {
         this.$id = i;
@@ -582,6 +587,18 @@
                 composer29.p(true);
                 return u6.n_2.a;
             }
+            case 30: {
+                n0.t0_2 TextButton21 = (n0.t0_2) obj;
+                H0.p_2 composer31 = (H0.p_2) obj2;
+                int changed31 = ((Number) obj3).intValue();
+                I6.l_2.e("$this$TextButton", TextButton21);
+                if ((changed31 & 17) == 16 && composer31.C()) {
+                    composer31.Q();
+                    return u6.n_2.a;
+                }
+                D0.f3_2.b("Закрыть", null, ThemeColors.getOnSurface(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer31, 6, 0, 131066);
+                return u6.n_2.a;
+            }
             default: {
                 androidx.compose.foundation.lazy.a_2 item8 = (androidx.compose.foundation.lazy.a_2) obj;
                 H0.p_2 composer30 = (H0.p_2) obj2;
